In the share list, a row that has no icon of its own can show the wrong one. When the list reuses a row view, the picture from the row it held before stays in place, so the second entry for an RTF document may carry the RTF icon, or some other leftover. A row without an icon should always show an empty icon space, never a leftover or a default picture. Binding a row should also load only the icon it displays. All rows that have an icon today must keep the same one.

The trouble sits in how getView treats a row for which no icon is chosen. It starts with a null Drawable, walks a switch on the row position, and at the end calls setImageDrawable only if something was picked. When nothing is picked, the image view is left alone. For a freshly inflated row that means whatever the layout supplies, and for a reused row it means the picture from the previous binding. What the user sees then depends on the history of the view, not on the row.

The gap can be reached with menu type 60. Row 0 always gets an icon, because the inner switch has a default that falls back to the txt drawable, and row 2 always gets the PDF one. Row 1 gets an icon only for doc types 1, 2, 3 and 6. For doc types 5 and 7, and for any type the switch does not list, row 1 leaves the variable null, and that is where a leftover picture can appear.

Take doc type 7. Binding row 0 puts home_ico_file_rtf into the image view. If that view is later handed back for row 1, the position switch goes to its second case, finds no match for 7, and the variable stays null. The guard around setImageDrawable is false, so the text changes to the second label while the RTF picture stays. With the new lines the same call ends with an id of 0 and the image view is explicitly cleared.

Whether such a second row exists depends on the string array for that document type, which lives in the resources and still has to be checked. I don't want the drawing code to rely on that anyway. The switch already allows for a row without an icon, so binding such a row has to give a defined result. An entry added to one of those arrays later should not bring the wrong picture with it.

There is a second awkwardness in the same block. For row 0 the base drawable is loaded first and then replaced when the extension type calls for another one. With doc type 1 and extension type 32, getDrawable runs for home_ico_file_docx and then again for home_ico_file_docm, and the first result is thrown away. The same happens for extension 29 with the odt icon, for doc type 2 with extension 30, and for doc type 3 with extension 31, each time the row is bound.

Both problems go away if the code decides on a resource id first and turns it into a drawable only at the end. An int that starts at 0 is a natural way to say that there is no icon, since 0 is never a valid resource id on Android. For doc type 1 with extension 32 the new path arrives directly at home_ico_file_docm and makes one getDrawable call. The picture on screen is the same as today.

The smallest repair would be an else branch that sets a null drawable, leaving the rest alone. That cures the leftover picture but keeps the double loading, and it keeps the longest decision of getView nested three levels deep. I prefer to take the choice of the document's own icon out of getView altogether. What remains there is short: row 0 asks for the document's icon, row 1 may be a PDF, row 2 is a PDF.

The method for the document's icon belongs on the dialog and not in the adapter, because its answer depends only on the document info and not on a row. It fits directly after the code that returns the list of labels. I keep it private, as nothing outside this class has a reason to ask. The adapter is an inner class, so it can call the method and getResources just as it calls getDocViewInfo now.

Inside that method every doc type has to keep its exact mapping. Type 1 gives docm for extension 32, odt for 29 and docx otherwise. Type 2 gives xlsm for 30 and xlsx otherwise. Type 3 gives pptm for 31 and pptx otherwise. Types 5, 6 and 7 give pdf, hwp and rtf, and everything else gives txt. The extension checks stay tied to their own doc type, so doc type 1 with extension 30 still shows the docx icon, as it does now.

For the empty case I considered hiding the image view instead of clearing it. Hiding would mean setting the visibility on every bind in both directions, which is one more piece of state a reused view can carry wrongly. Passing null to setImageDrawable is one call on the same property that the other branch sets. The cost is that an image view sized by its content would shrink and let the label move to the left, so the row layout is worth a look on a device.

One visible difference goes beyond reused rows. A new row without an icon shows the default picture of the layout today, if the layout has one, and will show nothing afterwards. I think that is right, because otherwise the same entry would look different depending on whether its view was new or reused. The same rule covers a menu type other than 60, where no icon is chosen at all: the id stays 0 and the image is cleared.

Some text and one import have to follow. The Drawable import loses its only purpose once getView holds an int, so it goes. The comment above the final assignment says that a reused image view keeps its last drawable, which becomes false and needs rewriting. The description at the top of the file says each row is drawn with an icon, and it should mention that a row can also be blank. The comments on the position switch still hold, since rows 0, 1 and 2 follow the same rules.

Nothing changes for code that opens the dialog. The class is registered under the SHARE dialog type by its class reference, and its name and public members stay as they are. The label still comes from getItem through the same setText call. The only things a user can notice are that an entry without an icon is now consistently blank, and that a document with a refined icon costs one resource load per bind where it used to cost two.

A test should call getView directly with a view it controls. Bind row 0 for doc type 7, pass the returned view back in for row 1, and expect the image view to have a null drawable. Then pass it back for row 0 and expect the RTF icon again, which shows that clearing does not stick. A second group should go through the doc type and extension pairs 1 with 32, 1 with 29, 2 with 30 and 3 with 31, plus each type with an unrelated extension and one unlisted type that must give the txt icon.

@@ -4,14 +4,13 @@
  * from its arguments, and sets the title for menu type 60. inflate builds the list from
  * getShareItems, whose string array depends on the document type, and wraps it in an AlertDialog
  * with either a custom or a standard title. DocTypeListAdapter draws each row with an icon chosen
- * from the row position, document type and extension type. onLocaleChanged builds a new adapter so
- * the labels are reloaded.
+ * from the row position, document type and extension type, and leaves the icon blank where none
+ * applies. onLocaleChanged builds a new adapter so the labels are reloaded.
  */
 package com.privenex.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -122,50 +121,14 @@
 
             int docType = getDocViewInfo().getDocType();
 
-            Drawable icon = null;
+            // Resource id of the row's icon, or 0 for a row that has none.
+            int iconId = 0;
             // Icons are chosen only for menu type 60, per row. Row 0 shows the document's own
             // format, row 1 a PDF icon for doc types 1, 2, 3 and 6, and row 2 always a PDF icon.
             if (menuType == 60) {
                 switch (position) {
                     case 0:
-                        switch (docType) {
-                            case 1:
-                                icon = getResources().getDrawable(R.drawable.home_ico_file_docx);
-                                // The extension type refines the base icon. For doc type 1 with
-                                // extension 32, the docx drawable loaded first is replaced by the
-                                // docm one.
-                                if (getDocViewInfo().getDocExtType() == 32) {
-                                    icon = getResources().getDrawable(R.drawable.home_ico_file_docm);
-                                } else if (getDocViewInfo().getDocExtType() == 29) {
-                                    icon = getResources().getDrawable(R.drawable.home_ico_file_odt);
-                                }
-                                break;
-                            case 2:
-                                icon = getResources().getDrawable(R.drawable.home_ico_file_xlsx);
-                                if (getDocViewInfo().getDocExtType() == 30) {
-                                    icon = getResources().getDrawable(R.drawable.home_ico_file_xlsm);
-                                }
-                                break;
-                            case 3:
-                                icon = getResources().getDrawable(R.drawable.home_ico_file_pptx);
-                                if (getDocViewInfo().getDocExtType() == 31) {
-                                    icon = getResources().getDrawable(R.drawable.home_ico_file_pptm);
-                                }
-                                break;
-                            case 5:
-                                icon = getResources().getDrawable(R.drawable.home_ico_file_pdf);
-                                break;
-                            case 6:
-                                icon = getResources().getDrawable(R.drawable.home_ico_file_hwp);
-                                break;
-                            case 7:
-                                icon = getResources().getDrawable(R.drawable.home_ico_file_rtf);
-                                break;
-                            // Any doc type not listed above gets the txt icon.
-                            default:
-                                icon = getResources().getDrawable(R.drawable.home_ico_file_txt);
-                                break;
-                        }
+                        iconId = getDocumentIconId();
                         break;
                     // Row 1 gets no icon for doc types 5, 7 or unlisted ones, and positions past 2
                     // never get one.
@@ -175,20 +138,22 @@
                             case 2:
                             case 3:
                             case 6:
-                                icon = getResources().getDrawable(R.drawable.home_ico_file_pdf);
+                                iconId = R.drawable.home_ico_file_pdf;
                                 break;
                         }
                         break;
                     case 2:
-                        icon = getResources().getDrawable(R.drawable.home_ico_file_pdf);
+                        iconId = R.drawable.home_ico_file_pdf;
                         break;
                 }
             }
 
-            // With no icon, a recycled image view keeps whatever drawable it last showed, or the
-            // layout's default.
-            if (icon != null) {
-                holder.iconView.setImageDrawable(icon);
+            // Every bind sets the image, so a recycled row never keeps the icon it last showed. A
+            // row without an icon is cleared, which also drops any default from the layout.
+            if (iconId != 0) {
+                holder.iconView.setImageDrawable(getResources().getDrawable(iconId));
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
 
             holder.textView.setText((String) getItem(position));
@@ -246,6 +211,41 @@
         List<String> array = new ArrayList<String>();
         Collections.addAll(array, shareArray);
         return array;
+    }
+
+    /**
+     * Gives the drawable id for the document's own format, which row 0 of the share list shows.
+     * The extension type refines the icon of doc types 1, 2 and 3 only.
+     */
+    private int getDocumentIconId() {
+        switch (getDocViewInfo().getDocType()) {
+            case 1:
+                if (getDocViewInfo().getDocExtType() == 32) {
+                    return R.drawable.home_ico_file_docm;
+                } else if (getDocViewInfo().getDocExtType() == 29) {
+                    return R.drawable.home_ico_file_odt;
+                }
+                return R.drawable.home_ico_file_docx;
+            case 2:
+                if (getDocViewInfo().getDocExtType() == 30) {
+                    return R.drawable.home_ico_file_xlsm;
+                }
+                return R.drawable.home_ico_file_xlsx;
+            case 3:
+                if (getDocViewInfo().getDocExtType() == 31) {
+                    return R.drawable.home_ico_file_pptm;
+                }
+                return R.drawable.home_ico_file_pptx;
+            case 5:
+                return R.drawable.home_ico_file_pdf;
+            case 6:
+                return R.drawable.home_ico_file_hwp;
+            case 7:
+                return R.drawable.home_ico_file_rtf;
+            // Any doc type not listed above gets the txt icon.
+            default:
+                return R.drawable.home_ico_file_txt;
+        }
     }
 
     @Override
